When an ad parameter arrives as a floating-point number, which is common for values read from JSON, the ad report gets it in the wrong form: a whole `show_param1` is dropped, and ids or `serv_extras` carry a trailing ".0" or an exponent. Whole numbers should reach the ad report as plain integers, so that impressions and clicks can be matched. Strings, integers and fractional values must be reported as they are today.

In the branch that reads `adServeExtras`, every value is an `Any?` that is turned into text with `toString()`, and `show_param1` then goes through `toLongOrNull()`. That works for strings, `Int` and `Long`. It fails for a `Double`, because `Double.toString()` always writes a decimal point and switches to an exponent from ten million upwards. The `FEED_AD_SHOW` call in `HomeAnalyticsObserver` passes its `data` map straight in as these extras, so the value types depend on whoever filled that map. If it was parsed from JSON, its numbers are probably `Double`.

Two inputs show the effect. With `show_param1` equal to 12.0, the text is "12.0", `toLongOrNull()` rejects it, and `showParam1` is null although the value is a valid whole number. With `gameId` equal to 12345678.0, `showGameId` becomes "1.2345678E7", which is unlikely to match any game on the receiving side. After the change, the first input gives 12L and the second gives "12345678".

The `ResIdBean` branch has the same weakness in one argument only. There, `reqId`, `showGameId` and `showParam1` come from the bean's own fields, but `servExtras` is still an untyped value converted with `toString()`, and it probably comes out of a JSON parse as well. I therefore want one conversion shared by both branches. Casting `show_param1` to `Number` and calling `toLong()` would be shorter, but it would silently turn 12.5 into 12, where today the result is null, and it would do nothing for the ids. Changing how the JSON is parsed would not help the loose map, which the caller supplies.

The conversion only touches a `Double` or `Float` whose remainder by one is zero. Everything else keeps its current `toString()` result, so the string "abc" still gives a null `showParam1`, and so does the string "12.0". NaN and infinity have a NaN remainder, so they fail the check and never reach `toBigDecimal()`, which would throw on them. I go through `BigDecimal` and `BigInteger` rather than `Long` so that a value such as 1.0E19 is written out in full instead of being clamped to the largest `Long`; as `show_param1` it still ends up null. Digits that a `Double` has already lost, in ids beyond 2^53, cannot be recovered here. If `serv_extras` is a nested map, its text is also the same as before.

The comment above the call describes how `show_param1` is parsed, so it has to mention the floating-point case. A test should pin down `show_param1` as 12.0, 12.5, "12" and "abc", expecting 12L, null, 12L and null. It should also cover a `gameId` of 12345678.0, and a whole `Double` in `serv_extras` through both the map and the bean. A missing key must still produce null.

@@ -62,15 +62,15 @@
             if (adServeExtras?.get("from_type") == "ad") {
                 Logger2.d("调用广告api ${event.kind}、${event.desc}: $adServeExtras")
 
-                // show_param1 is parsed with toLongOrNull: "12" gives 12L, while "abc" or a
-                // missing key gives null.
+                // show_param1 is parsed with toLongOrNull: "12" and the number 12.0 give 12L,
+                // while "abc", 12.5 or a missing key gives null.
                 adService.value.reportEvent(
                     event = event,
                     gameId = gameId,
-                    extras = adServeExtras["serv_extras"]?.toString(),
-                    reqId = adServeExtras["reqId"]?.toString(),
-                    showGameId = adServeExtras["gameId"]?.toString(),
-                    showParam1 = adServeExtras["show_param1"]?.toString()?.toLongOrNull()
+                    extras = adParamToText(adServeExtras["serv_extras"]),
+                    reqId = adParamToText(adServeExtras["reqId"]),
+                    showGameId = adParamToText(adServeExtras["gameId"]),
+                    showParam1 = adParamToText(adServeExtras["show_param1"])?.toLongOrNull()
                 )
             }
         } else {
@@ -89,13 +89,29 @@
                 adService.value.reportEvent(
                     event = event,
                     gameId = gameId,
-                    extras = servExtras?.toString(),
+                    extras = adParamToText(servExtras),
                     reqId = adExtras.reqId,
                     showGameId = adExtras.gameId,
                     showParam1 = adExtras.param1
                 )
             }
         }
+    }
+
+    /**
+     * Text of an untyped ad parameter. Numbers read from JSON are often Double, so a whole
+     * floating-point value is written as a plain integer: 12.0 gives "12" and 1.2345678E7 gives
+     * "12345678". Any other value keeps its toString().
+     */
+    private fun adParamToText(value: Any?): String? {
+        // NaN and infinity have a NaN remainder, so they are not treated as whole.
+        val isWholeFloating = when (value) {
+            is Double -> value % 1.0 == 0.0
+            is Float -> value % 1.0f == 0.0f
+            else -> false
+        }
+        val text = value?.toString()
+        return if (isWholeFloating) text?.toBigDecimal()?.toBigInteger()?.toString() else text
     }
 
     fun reportAdAnalyticSimple(
